Recommended apps without a link look exactly like the ones that have one. Tapping such a row does nothing, so the list shows entries that seem broken to the user. The page that owns the adapter should be able to choose how these entries appear. The choices are: show them as today, show them faded so they read as not tappable, or leave them out of the list. Showing them as today must stay the default, so existing screens do not change. Rows that get recycled must not carry over a fade or a position from an earlier entry.

The adapter turns a list of `RecommendAppBean.Recommend` entries into rows. The shared `clickListener` forwards a tap to the page callback only when the entry has a non-empty `url`. An entry without a url is drawn exactly like a linked one, with icon, name and tag. The row is clickable, but the tap is silently dropped. From the user's side that looks like a broken item. The adapter gives the page no way to present such entries differently.

What is missing is a presentation choice, and it belongs to the page. The page that builds the adapter knows whether half-configured entries should be hidden, and whether they should be there at all. I will add a mode with three public constants. `UNLINKED_SHOW` keeps today's behaviour and is the default. `UNLINKED_DIM` fades entries without a url. `UNLINKED_HIDE` leaves them out. A setter changes the mode, and a getter reads it back.

The page constructs the adapter with just the context, the list and its listener. The mode therefore has to be a setter rather than a constructor argument. A new constructor overload would be possible, but the setter alone covers both cases and leaves the existing call untouched. The setter calls `notifyDataSetChanged` when the mode actually changes, because both the item count and the look of the rows depend on it. An unknown value throws `IllegalArgumentException`. Silently ignoring it would hide a caller mistake.

A single private static helper, `isLinked`, decides whether an entry has a link: non-null and `!TextUtils.isEmpty(r.url)`. The click listener already performs that exact test inline. I will route it through the helper so that tap handling, dimming and hiding can never disagree about what counts as linked. The listener's behaviour does not change. Its `instanceof` check still runs first, and the callback is still only called for linked entries. The listener's doc comment stays true.

Hiding is the part that needs care, because positions stop matching list indices. `getItemCount` currently returns `recommends.size()`, or 0 for a null list. In hide mode it has to count only linked entries. `getRecommend(position)` currently returns `recommends.get(position)` when `position < recommends.size()`, and null otherwise. In hide mode it has to walk the list and return the position-th linked entry, or null past the end.

I considered filtering into a separate list once, in the constructor or the setter. I rejected that. The constructor deliberately holds the caller's list by reference, so the caller's later changes appear after a notify. A cached filtered copy would go stale as soon as the caller mutates the list. Counting and walking on each call is linear, but this list holds a handful of recommendations, so that cost does not matter.

Null entries in the list follow from `isLinked(null)` being false. In show and dim mode a null entry still yields null from `getRecommend`. `bindHolder` then leaves the row as it was, as today. In hide mode null entries simply are not counted, which is the more useful outcome.

For dimming, `bindHolder` sets the alpha of `holder.itemView`. `onBindViewHolder` casts a `RecyclerView.ViewHolder` to `HViewHolder`, so `HViewHolder` is a `ViewHolder` and has the public `itemView`. The alpha must be set on every bind, not just when dimming. Otherwise a recycled row that last showed an unlinked entry would stay faded for a linked one. This mirrors how the icon is cleared and the tag view hidden for the same reason.

So the row gets `DIMMED_ALPHA` (0.4f) only when the mode is `UNLINKED_DIM` and the entry is not linked. Every other row gets 1f. In show mode this sets alpha 1f explicitly, where nothing touched alpha before. The layout rows are probably fully opaque already, so nothing visible changes. I still have to check that `setting_recommend_item` does not set its own alpha.

I also considered a second approach: disabling the click listener on unlinked rows instead of fading them. I rejected it because the listener already ignores them. The problem is purely visual, and a fade communicates that without changing touch handling.

Take the list [A with url, B without url, C with url]. In the current code, `getItemCount` returns 3 and position 1 binds B. B looks like the others, and tapping it does nothing. With the mode left at its default, the result is the same: 3 rows, position 1 is B, and every row at alpha 1f. With `UNLINKED_DIM` there are still 3 rows, and B's row is drawn at 0.4f while A and C are at 1f. With `UNLINKED_HIDE`, `getItemCount` returns 2, position 0 gives A, position 1 gives C, and position 2 gives null. If the caller then adds a url to B and notifies, hide mode counts 3 again without any extra call. This is because nothing is cached.

Comments need touching in three places. The file header gets a sentence about the new choice. The `getRecommend` doc needs a note that in hide mode positions count only linked entries. A comment in `bindHolder` explains why alpha is reset on every bind.

A test should pin down several things. The default mode reproduces today's count and positions. Hide mode skips unlinked and null entries and returns null past the visible end. Dim mode fades only unlinked rows and resets alpha when a row is rebound with a linked entry. The setter rejects unknown values. The setter also does not notify when the mode stays the same.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with recommended app entries, one setting_recommend_item row per entry.
  * bindHolder fills in the icon, name and optional tag, and stores the entry on the holder. The
  * shared click listener reads the entry back from the clicked view's tag and passes it to the page
- * callback. Long clicks are not handled.
+ * callback. Long clicks are not handled. Entries without a url can be shown as usual (the default),
+ * shown faded, or left out of the list, as chosen with setUnlinkedMode.
  */
 package com.calbedor.usedcar.uccarlist.adapter;
 
@@ -29,6 +30,17 @@
     private List<RecommendAppBean.Recommend> recommends;
     private MyPageView.PageActionListener callback;
 
+    /** Entries without a url are shown like any other entry. This is the default. */
+    public static final int UNLINKED_SHOW = 0;
+    /** Entries without a url are shown faded, so they read as not tappable. */
+    public static final int UNLINKED_DIM = 1;
+    /** Entries without a url are left out of the list. */
+    public static final int UNLINKED_HIDE = 2;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int unlinkedMode = UNLINKED_SHOW;
+
     /**
      * One listener instance is shared by all rows. It forwards a click only when the view's tag is
      * a Recommend with a non-empty url and a callback was given, so entries without a url do
@@ -39,7 +51,7 @@
         public void onItemClick(View v, int position, int viewType) {
             if(v.getTag() != null && v.getTag() instanceof RecommendAppBean.Recommend){
                 RecommendAppBean.Recommend r = (RecommendAppBean.Recommend) v.getTag();
-                if (r != null && !TextUtils.isEmpty(r.url)) {
+                if (isLinked(r)) {
                     if (callback != null) {
                         callback.onRecommendClick(r);
                     }
@@ -66,16 +78,63 @@
         return context;
     }
 
+    /**
+     * Chooses how entries without a url are presented: UNLINKED_SHOW, UNLINKED_DIM or
+     * UNLINKED_HIDE. The list is redrawn when the mode changes.
+     */
+    public void setUnlinkedMode(int mode) {
+        if (mode != UNLINKED_SHOW && mode != UNLINKED_DIM && mode != UNLINKED_HIDE) {
+            throw new IllegalArgumentException("unknown unlinked mode: " + mode);
+        }
+        if (mode != unlinkedMode) {
+            unlinkedMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnlinkedMode() {
+        return unlinkedMode;
+    }
+
+    private static boolean isLinked(RecommendAppBean.Recommend r) {
+        return r != null && !TextUtils.isEmpty(r.url);
+    }
+
 
     @Override
     public int getItemCount() {
-        return recommends != null ? recommends.size() : 0;
+        if (recommends == null) {
+            return 0;
+        }
+        if (unlinkedMode != UNLINKED_HIDE) {
+            return recommends.size();
+        }
+        int count = 0;
+        for (RecommendAppBean.Recommend r : recommends) {
+            if (isLinked(r)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Positions past the end yield null, and bindHolder then leaves the row as it was.
+     * Positions past the end yield null, and bindHolder then leaves the row as it was. When entries
+     * without a url are hidden, position counts only the entries that have one.
      */
     public RecommendAppBean.Recommend getRecommend(int position) {
+        if (unlinkedMode == UNLINKED_HIDE) {
+            int index = 0;
+            for (RecommendAppBean.Recommend r : recommends) {
+                if (isLinked(r)) {
+                    if (index == position) {
+                        return r;
+                    }
+                    index++;
+                }
+            }
+            return null;
+        }
         if (position < recommends.size()) {
             return recommends.get(position);
         }
@@ -122,6 +181,10 @@
             holder.setOnItemClickListener(clickListener);
             // The click listener looks for a Recommend in the clicked view's tag.
             holder.setTag(r);
+            // Only entries without a url are faded, and only in dim mode; every other row is reset to
+            // full opacity so a recycled row does not stay faded.
+            boolean dim = unlinkedMode == UNLINKED_DIM && !isLinked(r);
+            holder.itemView.setAlpha(dim ? DIMMED_ALPHA : 1f);
         }
     }
 
